On a screen with several ad units, automatic recovery of banners treats all the units as one. Each check looks at a single unit's state, so a unit that is still loading can hold back an idle one, and all units draw on the same small number of attempts. Attempts are also used up while the screen is paused. Each unit should be retried on its own state with its own attempts, only while the screen is resumed, and returning to the screen should give every unit a fresh set. Loading on request must keep working as it does.

The retry logic sits in contentView. Once the view is attached, an interval fires every five seconds, and each tick is turned into one AdsState through Observable.merge(adsStates).first(). If that state is not loading and retryCount is below MAX_RECOVER_ATTEMPTS, the counter goes up and retryAds() is posted to the view. So there is one sampled state and one counter for the whole screen, however many ad units it hosts.

The sampled state is also not an arbitrary one. Each entry of adsStates comes from a BehaviorSubject, which replays its latest value on subscription, and merge subscribes to its sources in order. Once slot 0 has a value, that value arrives first and first() drops the rest. In practice the poll therefore reads slot 0 every time, and the later slots never influence the decision.

Take two units at the 5 s tick, with slot 0 still loading and slot 1 idle. Under the present lines the sampled state has sequenceIsLoading true, so nothing happens and slot 1 waits for slot 0. With one poll per slot, slot 0 is left alone, while slot 1 is seen as idle, its own count goes from 0 to 1, and only its sequence is started.

The shared counter causes the opposite problem too. Suppose slot 0 is idle at 5, 10, 15 and 20 s while slot 1 stays in its first load until 22 s. With the limit at 4, retryCount reaches 4 at 20 s, so at 25 s the check 4 < 4 fails and slot 1 never gets a retry. With a count per slot, the values after 20 s are 4 and 0, and the 25 s tick takes slot 1 to 1 and starts it.

The third weakness is the lifecycle. onPause pauses every banner, but nothing in the retry condition looks at whether the activity is resumed. As long as the view stays attached, ticks can keep spending attempts on banners that have just been paused. When the user comes back, the allowance may already be gone.

I keep the counts in an IntArray named retryCounts, indexed by slot like caches. A small class per slot would be possible, but the only state is one number, so it would add a type without adding meaning. This also removes the need for Ref.IntRef, which is an internal Kotlin runtime class and an odd thing to use from application code, so its import goes as well.

For polling I give every slot its own bind call, with an interval that samples states.first() for that slot only. The alternative is a single interval that merges pairs of slot and state. I prefer separate calls because each callback then knows its slot from the enclosing loop, and bind still receives an Observable of AdsState with a callback of the same shape. I assume bind can be called several times within one attachment, which is probably what it is for, but it has to be checked.

Starting one slot requires splitting loadAds. Its loop body already works on a single slot, so I move that body into a private loadSlot and let loadAds call it for every index. The order of the slots, the sequenceIsLoading check and the arguments to loadAdSequence stay as they are. AdsRecoveryHandler calls loadAds() on the activity, so that function keeps its signature and its meaning of starting every slot that is not loading. Such explicit calls do not count as attempts, just as they do not today.

Whether a retry may run is decided in recoverSlot, which runs inside view.post and therefore on the main thread. onResume and onPause run there too, so bannersResumed and retryCounts need no locking. Deciding at that point rather than in the poll callback also covers a retry that is posted just before a pause and runs just after it: it finds bannersResumed false, does nothing and spends nothing.

Consider a pause at 7 s, after one attempt at 5 s, and a return at 40 s. If the view stays attached and the slot idle, the present lines retry at 10, 15 and 20 s and have nothing left at 40 s. With the new lines those ticks are ignored, onResume sets the count back to 0, and the 45 s tick makes the first attempt of the new visit. I let the intervals keep running instead of stopping and restarting them, because an ignored tick is cheap and the subscriptions stay tied to the attachment.

The counter is created inside the attach callback today, so a new attachment begins at zero. A field would lose that, which is why the callback also clears the array before it asks for consent. On a normal start both onResume and the attachment may clear it, which is harmless. Quick switching between screens does not cause a burst of requests either, because clearing the counts starts nothing and a slot is still considered only on its five-second ticks.

A screen with no ad units also behaves differently. LeafletDetailRenderer checks that adsStates is not empty, so an empty list is probably a real case. Today merging no sources and calling first() ends in a NoSuchElementException on the first tick, which goes to whatever error handling bind has. With one poll per slot there are simply no polls, and loadAds loops over nothing.

Two limits remain on purpose. An idle slot is one whose sequence is not loading, which includes a slot whose banners all arrived, so such a slot still spends attempts as it does now. After a resume it gets new ones too, so it has to be checked that loadAdSequence passes over banners that are already loaded, as it probably does. Also, if another call starts a slot between the sample and the posted retry, one attempt is spent while loadSlot declines to start it twice.

Tests should use at least two units and a controllable scheduler. They should pin down that an idle slot 1 is started while slot 0 is loading, that one slot reaching the limit leaves the other's count untouched, and that no slot gets more than MAX_RECOVER_ATTEMPTS retries per visit. They should also show that ticks between onPause and onResume start nothing, that a resume restores the full number, and that loadAds() still starts every idle slot without using any attempt.

@@ -2,9 +2,11 @@
  * Hosts a screen with banner ads and drives their loading through one state stream per ad unit.
  * onCreate builds the content view, fills each unit's slot with six adaptive banners and wires
  * toolbar up-navigation. Once the view is attached, contentView asks for consent, starts loading
- * and polls every five seconds to retry. loadAds starts a sequence for each slot that is not
- * loading, and updateSlot and updateLoading feed each result back as a new AdsState on that slot's
- * subject. Lifecycle callbacks pause and resume every banner, then detach and destroy them.
+ * and polls each slot every five seconds. A slot found idle is retried on its own, at most
+ * MAX_RECOVER_ATTEMPTS times per visit and only while the activity is resumed. loadAds starts a
+ * sequence for each slot that is not loading, and updateSlot and updateLoading feed each result
+ * back as a new AdsState on that slot's subject. Lifecycle callbacks pause and resume every banner
+ * together with the retries, then detach and destroy the banners.
  */
 package ui.ads
 
@@ -26,7 +28,6 @@
 import helpers.activity.ChangesAwareActivity
 import helpers.view.removeFromParent
 import helpers.view.whenAttached
-import kotlin.jvm.internal.Ref
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
@@ -51,6 +52,17 @@
 	private val caches = List(units.size) { SerializedSubject(BehaviorSubject.create<AdsState>()) }
 	val adsStates: List<Observable<AdsState>> = caches.map { it.distinctUntilChanged() }
 
+	/**
+	 * Automatic retries already spent per ad unit, indexed by slot like caches. Starts again from
+	 * zero when the view is attached and on every onResume. Used on the main thread only.
+	 */
+	private val retryCounts = IntArray(units.size)
+
+	/**
+	 * True from onResume until onPause. Idle slots are retried only during that time.
+	 */
+	private var bannersResumed = false
+
 	lateinit var rootView: View
 
 	/**
@@ -92,22 +104,38 @@
 		}
 	}
 
+	/**
+	 * Starts every slot that is not loading. Calls made here do not count as automatic retries.
+	 */
 	fun loadAds() {
-		caches.forEachIndexed { slot, cache ->
-			cache.observeResult { state ->
-				val slotUpdater = { holderIdx: Int, result: TypedBase<out AdError, AdLoaded> ->
-					updateSlot(slot, holderIdx, result)
-				}
-				val loadingTracker = { updateLoading(slot, true) }
-
-				// The flag is set before the sequence starts, so a later state of this slot with
-				// sequenceIsLoading true skips this branch. getOrNull hands the sequence null past
-				// the last holder.
-				if (state.sequenceIsLoading.not()) {
-					loadingTracker()
-					loadAdSequence(0, state.ads::getOrNull, { _, _, _ -> }, slotUpdater)
-				}
-			}
+		caches.indices.forEach { slot -> loadSlot(slot) }
+	}
+
+	private fun loadSlot(slot: Int) {
+		caches[slot].observeResult { state ->
+			val slotUpdater = { holderIdx: Int, result: TypedBase<out AdError, AdLoaded> ->
+				updateSlot(slot, holderIdx, result)
+			}
+			val loadingTracker = { updateLoading(slot, true) }
+
+			// The flag is set before the sequence starts, so a later state of this slot with
+			// sequenceIsLoading true skips this branch. getOrNull hands the sequence null past
+			// the last holder.
+			if (state.sequenceIsLoading.not()) {
+				loadingTracker()
+				loadAdSequence(0, state.ads::getOrNull, { _, _, _ -> }, slotUpdater)
+			}
+		}
+	}
+
+	/**
+	 * Spends one of the slot's attempts and starts that slot only. Runs on the main thread like
+	 * onResume and onPause, so a retry posted just before a pause is dropped without being counted.
+	 */
+	private fun recoverSlot(slot: Int) {
+		if (bannersResumed && retryCounts[slot] < MAX_RECOVER_ATTEMPTS) {
+			retryCounts[slot]++
+			loadSlot(slot)
 		}
 	}
 
@@ -153,33 +181,39 @@
 
 	fun contentView(view: View) {
 		view.whenAttached { bind ->
-			val retryCount = Ref.IntRef()
+			retryCounts.fill(0)
 			checkAdsConsent()
 
-			// Each tick takes a single state from the merged slots, not one from every slot. The
-			// counter lives in this callback, so with MAX_RECOVER_ATTEMPTS at 4, idle ticks at 5,
-			// 10, 15 and 20 s retry and later ones do not.
-			bind(
-				Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
-					.flatMap { Observable.merge(adsStates).first() },
-				{ state: AdsState ->
-					// retries loading a limited number of times while the view is attached
-					if (state.sequenceIsLoading.not() && retryCount.element < MAX_RECOVER_ATTEMPTS) {
-						retryCount.element++
-						view.post { retryAds() }
+			// Every slot is polled separately, so a slot that is still loading neither holds back
+			// an idle one nor uses up its attempts. With MAX_RECOVER_ATTEMPTS at 4, a slot that is
+			// idle at 5, 10, 15 and 20 s is retried at those ticks and then left alone until the
+			// next onResume or attach.
+			adsStates.forEachIndexed { slot, states ->
+				bind(
+					Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+						.flatMap { states.first() },
+					{ state: AdsState ->
+						// the attempt limit and the paused state are checked in recoverSlot
+						if (state.sequenceIsLoading.not()) {
+							view.post { recoverSlot(slot) }
+						}
 					}
-				}
-			)
+				)
+			}
 			loadAds()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// coming back to the screen gives every slot its full number of attempts again
+		retryCounts.fill(0)
+		bannersResumed = true
 		caches.forEach { it.observeResult { it.ads.forEach { it.adView.resume() } } }
 	}
 
 	override fun onPause() {
+		bannersResumed = false
 		// Banners are paused before super.onPause and resumed after super.onResume.
 		caches.forEach { it.observeResult { it.ads.forEach { it.adView.pause() } } }
 		super.onPause()
